The field viewer always shows all three subtrees under its root: mesh, transform and node data collection. When someone only cares about one part, such as the node data values, the other subtrees take up room in the tree and are rebuilt on every refresh for nothing. Users should be able to choose which of the three subtrees appear, through bean properties like the existing numDataElements and viewAllData. The shown subtrees should keep their usual order and stay up to date. All three should still appear by default, so current users see no difference.

Today the constructor builds a fixed root with three children: the mesh node, the transform node and the node data collection node. They are attached with `rootNode.add` and never detached. The comment on `rootNode` says so directly. `refresh` runs on every input change, every attribute setter and every `markDirty`. On a live field it calls `updateMesh`, `updateTransform` and `setCollection` on all three subtrees in turn. There is no way to narrow the view. A user who only wants the node data values still gets the mesh arrays and the transform in the tree, and pays for rebuilding them each time the source marks the viewer dirty.

The viewer already exposes its display options in one way. Each is an attribute in `attributes`, backed by a field, with a setter that stores the value and calls `refresh`, and a getter that reads it back. `numDataElements` and `viewAllData` both follow this pattern, and the bean info class probably publishes such getter/setter pairs as properties. The natural shape is three more boolean attributes, `showMesh`, `showTransform` and `showNodeData`, each defaulting to true, with matching `setShowMesh`/`getShowMesh` and the same for the other two. Since the defaults are true, the initial tree is unchanged, and anyone who never touches the new properties sees exactly what they see now.

The other thing the code suggests is leaving the nodes in place and only skipping their update when hidden. That would leave stale, expandable subtrees in the tree, which is worse than the current behaviour. The nodes really have to leave the root. I also do not want to rebuild the root's children from scratch on each refresh. That would throw away the nodes' expansion state, and the array nodes probably track whether they are open through the renderer. So hiding a subtree should detach the existing node object, and showing it again should reattach the same object.

The changes go through `treeModel` with `removeNodeFromParent` and `insertNodeInto` rather than through `rootNode.remove` and `add`. The model then fires the structural events the `JTree` needs to repaint and keep its paths consistent. Both methods take a `MutableTreeNode`, and the constructor already passes these nodes to `rootNode.add`, which takes the same type. So a helper that takes a `MutableTreeNode` works for all three subtree classes. That needs an import of `javax.swing.tree.MutableTreeNode`.

Order matters when reattaching. Mesh, transform and node data must come back in that order whatever else is hidden. The insertion index is the number of shown siblings that come before the node. The mesh node always goes at 0. The transform node goes after the mesh node if that is attached. The node data node goes after whichever of the other two are attached. "Attached" here is simply `getParent() == rootNode`. That also makes the helper idempotent: a node that is already where it should be is left alone, so calling it on every refresh costs nothing when nothing changed.

The sync runs at the very top of `refresh`, before the null check. So it takes effect whether or not a field is connected, and every setter picks it up just by calling `refresh`. The new setters need no special handling beyond what `setShowAllData` already does.

Inside `refresh`, each subtree update is guarded by its visibility attribute. Hidden nodes are not updated, and `field.getMesh()` and the other getters are not called for them. That is safe because a node becomes visible again only through `refresh`, and its setter calls `refresh` after storing the new value. The sync reattaches the node first, and the same call then updates it from the current field. A subtree that comes back is never stale, even if the field changed many times while it was hidden.

The null path currently only clears the mesh subtree with `updateMesh(null, false, 0)` and relabels the root "Null". I keep that exactly as it is for the shown case and guard it with the mesh visibility. If the mesh is hidden there is nothing on screen to clear, and showing it later runs `refresh` again, which clears it then. I deliberately do not start clearing the transform or node data subtrees on the null path. That would be a separate behaviour change, not part of this option.

Here is an example: a connected field with a mesh, a transform and a node data collection, where the user calls `setShowTransform(false)`. Under the present lines there is no such property, and the root always has three children. Under the new lines, `refresh` finds the transform node attached and its attribute false, so it removes it. The root then has the mesh node at index 0 and "Node Data Collection" at index 1. Only `updateMesh` and `setCollection` run. A later `setShowTransform(true)` computes index 1 for the transform, since the mesh is attached, and inserts it there. The node data node moves to index 2, and `updateTransform` brings it up to date with the current field.

A second example: with both `showMesh` and `showTransform` false, the node data node sits alone at index 0. If `showMesh` is then set back to true, the mesh node is inserted at index 0 and node data shifts to 1. If instead all three are false, the root shows only its "Field" or "Null" label. That is a legitimate if sparse view, and the label still tells the user whether a field is connected.

The rest of the file needs a few follow-up changes. The comment on `rootNode` claims the children are added once and never replaced, and that becomes false, so I reword it to say the children come and go with the three properties. The comment heading the subtree updates in `refresh` now says that only shown subtrees are updated. The null-path comment says the mesh subtree is cleared only when shown. The new attribute fields get their own comment next to the existing backing-value comment. The constructor keeps adding all three children, which matches the true defaults. The new attributes are appended after `numDataElements` and `viewAllData`, so the existing attribute order in the list does not change.

Some edge cases. Setting a property to the value it already has is harmless: the sync does nothing and `refresh` behaves as before. Changing an attribute directly through the attribute list without going through a setter does not refresh the tree until the next refresh call. That is already true of the two existing attributes, so it is consistent. `markDirty` keeps its current meaning: it refreshes whatever is shown.

A test should pin down several things. With default properties the root has three children in the order mesh, transform, node data. Hiding transform leaves mesh at 0 and node data at 1. Re-showing it restores index 1 for transform and 2 for node data, and it is the same node instance as before. With mesh and transform hidden, showing mesh puts it at 0 ahead of node data. A hidden subtree that is re-shown after the field has been replaced reflects the new field. Hiding the mesh while no source is connected leaves the root labelled "Null" with no mesh child.

@@ -22,6 +22,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
 public class JFieldViewer extends JTree implements IComponent, IDataSinkComponent
@@ -35,8 +36,10 @@
 
     private DefaultTreeModel treeModel;
     /**
-     * The root's label switches between "Null" and "Field"; its three children are added once in
-     * the constructor and not replaced.
+     * The root's label switches between "Null" and "Field"; its three children are created once in
+     * the constructor and are detached or reattached by refresh according to the showMesh,
+     * showTransform and showNodeData properties, always keeping the order mesh, transform, node
+     * data.
      */
     private DefaultMutableTreeNode rootNode;
     private MeshTreeNode meshNode;
@@ -51,6 +54,14 @@
      */
     private AttributeInt dataElementsAttribute;
     private AttributeBoolean showAllAttribute;
+
+    /**
+     * Backing values for the showMesh, showTransform and showNodeData properties; each one decides
+     * whether its subtree is attached to the root. All three default to true.
+     */
+    private AttributeBoolean showMeshAttribute;
+    private AttributeBoolean showTransformAttribute;
+    private AttributeBoolean showNodeDataAttribute;
 
     private FieldSourceProxy fieldSourceProxy;
 
@@ -74,6 +85,16 @@
       // Define show-all-data attribute
       showAllAttribute = new AttributeBoolean("viewAllData", new Boolean(false));
       attributes.addAttribute(showAllAttribute);
+
+      // Define subtree visibility attributes
+      showMeshAttribute = new AttributeBoolean("showMesh", new Boolean(true));
+      attributes.addAttribute(showMeshAttribute);
+
+      showTransformAttribute = new AttributeBoolean("showTransform", new Boolean(true));
+      attributes.addAttribute(showTransformAttribute);
+
+      showNodeDataAttribute = new AttributeBoolean("showNodeData", new Boolean(true));
+      attributes.addAttribute(showNodeDataAttribute);
 
       fieldSourceProxy = new FieldSourceProxy(this,"inputField");
       // This renderer is what lets ArrayTreeNode track its open state and hides icons on value
@@ -139,13 +160,54 @@
         return showAllAttribute.getValue().booleanValue();
     }
 
+    /**
+     * Shows or hides the mesh subtree. A subtree that is shown again is refreshed from the
+     * current field at once.
+     */
+    public void setShowMesh(boolean value)
+    {
+        showMeshAttribute.setValue(new Boolean(value));
+        refresh();
+    }
+
+    public boolean getShowMesh()
+    {
+        return showMeshAttribute.getValue().booleanValue();
+    }
+
+    public void setShowTransform(boolean value)
+    {
+        showTransformAttribute.setValue(new Boolean(value));
+        refresh();
+    }
+
+    public boolean getShowTransform()
+    {
+        return showTransformAttribute.getValue().booleanValue();
+    }
+
+    public void setShowNodeData(boolean value)
+    {
+        showNodeDataAttribute.setValue(new Boolean(value));
+        refresh();
+    }
+
+    public boolean getShowNodeData()
+    {
+        return showNodeDataAttribute.getValue().booleanValue();
+    }
+
     private void refresh()
     {
-
-      // Without a source or a field, the mesh subtree is cleared with zero rows and the root label
-      // reads "Null".
+      // Attach or detach each subtree first so the root's children match the show properties.
+      syncSubtrees();
+
+      // Without a source or a field, the mesh subtree (when shown) is cleared with zero rows and
+      // the root label reads "Null".
       if ((fieldSourceProxy.getSource() == null) || (fieldSourceProxy.getSource().getField() == null)) {
-        meshNode.updateMesh(null, false, 0);
+        if (showMeshAttribute.getValue().booleanValue()) {
+          meshNode.updateMesh(null, false, 0);
+        }
         rootNode.setUserObject("Null");
         treeModel.nodeChanged(rootNode);
         return;
@@ -155,14 +217,54 @@
       rootNode.setUserObject("Field");
       treeModel.nodeChanged(rootNode);
 
-      // Each subtree gets the same showAll flag and row count for its arrays.
-      meshNode.updateMesh(field.getMesh(), showAllAttribute.getValue().booleanValue(), dataElementsAttribute.getValue().intValue());
-      treeModel.nodeChanged(meshNode);
-
-      transformNode.updateTransform(field.getTransform());
-      treeModel.nodeChanged(transformNode);
-
-      nodeDataNode.setCollection(field.getNodeDataCollection(), showAllAttribute.getValue().booleanValue(), dataElementsAttribute.getValue().intValue());
+      // Each shown subtree gets the same showAll flag and row count for its arrays. Hidden
+      // subtrees are skipped; the refresh that shows one again brings it up to date.
+      if (showMeshAttribute.getValue().booleanValue()) {
+        meshNode.updateMesh(field.getMesh(), showAllAttribute.getValue().booleanValue(), dataElementsAttribute.getValue().intValue());
+        treeModel.nodeChanged(meshNode);
+      }
+
+      if (showTransformAttribute.getValue().booleanValue()) {
+        transformNode.updateTransform(field.getTransform());
+        treeModel.nodeChanged(transformNode);
+      }
+
+      if (showNodeDataAttribute.getValue().booleanValue()) {
+        nodeDataNode.setCollection(field.getNodeDataCollection(), showAllAttribute.getValue().booleanValue(), dataElementsAttribute.getValue().intValue());
+      }
+    }
+
+    /**
+     * Brings the root's children in line with the three show properties.
+     */
+    private void syncSubtrees()
+    {
+      syncSubtree(meshNode, showMeshAttribute.getValue().booleanValue());
+      syncSubtree(transformNode, showTransformAttribute.getValue().booleanValue());
+      syncSubtree(nodeDataNode, showNodeDataAttribute.getValue().booleanValue());
+    }
+
+    /**
+     * Detaches a hidden subtree from the root, or reattaches a shown one behind whichever of its
+     * predecessors (mesh, then transform) are attached. The same node object is reused, so its
+     * contents are kept until the next update.
+     */
+    private void syncSubtree(MutableTreeNode node, boolean visible)
+    {
+      boolean attached = (node.getParent() == rootNode);
+
+      if (visible && !attached) {
+        int index = 0;
+        if ((node != meshNode) && (meshNode.getParent() == rootNode)) {
+          index++;
+        }
+        if ((node == nodeDataNode) && (transformNode.getParent() == rootNode)) {
+          index++;
+        }
+        treeModel.insertNodeInto(node, rootNode, index);
+      } else if (!visible && attached) {
+        treeModel.removeNodeFromParent(node);
+      }
     }
 
     //------------------------------------------------------------------------
